The daily check-in dialog gives a logged-in user one try. Any failed signIn request, whether a network error or a non-200 code, closes the dialog straight away. The user then has to leave the screen and come back to check in again. Tapping the submit button twice while a request is running also sends two check-in requests.

The dialog should stay open after a failure, say that the check-in failed and invite the user to try again. It should give up and close only after a few failed attempts. It should ignore taps while a request is still running.

Today the submit branch of onClick has two paths. A logged-out user gets BirdVipControl.grantDailyBonus, a toast and a dismiss. A logged-in user gets a loading state and a signIn request through BirdApiService. In the request callback, onSuccess hides the loading state and acts on code 200. Any other code throws "签到失败！", which the existing comment says is left to OnHttpStateListener to route. That most likely means it ends up in onFailure. onFailure hides the loading state, calls dismiss() and returns false.

The result is that one dropped connection or one rejected response throws the dialog away. Nothing in the dialog tells the user what happened. The false return probably lets the listener show its own default error, but the dialog is already gone. Getting it back depends on the callers: FragmentPersonal and FragmentTaskCenter only open it through showIfNotVip. So the user has to trigger that entry point again.

The second weakness sits right beside the first. Nothing stops a second tap on tv_btn_submit while the first request is in flight. The loading overlay may or may not cover the button, depending on how StatefulLayout draws it. The click listener itself has no guard, so two signIn calls can run at once. If both succeed, the user would see two toasts, and DialogDailySignShare.launch and the SignEvent post could both run twice.

I want the logged-in path to keep the dialog on screen after a failure and show a retry prompt. It should still close after a fixed number of failures, so a user who is simply offline is not stuck looking at it forever. I set that limit to three attempts in total, with a constant MAX_SIGN_ATTEMPTS next to the fields. A private counter failedAttempts counts failures for the life of this dialog instance. Each showIfNotVip call builds a new DialogDailySign, so the count starts fresh every time the dialog opens.

For the in-flight guard, I add a private boolean signing. It is set before the request starts and cleared when the request ends. The submit branch returns early while it is set. I also disable submitView for the same window, which gives visual feedback and blocks taps at the view level. The flag is still useful: it does not depend on how the view system treats a disabled TextView, and it keeps the rule readable in onClick itself.

The request code moves out of onClick into a private method, requestSignIn. That keeps onClick short: the image branch, then the guard, then either the local bonus or requestSignIn. The retry simply reuses the same method, since the retry tap is the same submit button. I also add finishSigning, which hides the loading state, clears signing and re-enables the button. It also removes the two separate hideLoading calls. A third helper, showRetryPrompt, writes the failure message into contentView and a retry label into submitView.

onSuccess calls finishSigning first, before looking at the code, just as it hides loading first today. That order matters for the non-200 case. The code throws inside onSuccess and relies on OnHttpStateListener to pass that on to onFailure. That is probably what happens, but it still has to be checked. If it ever did not happen, resetting at the top of onSuccess means the button is usable again rather than stuck disabled. When onFailure does run, calling finishSigning a second time is harmless.

onFailure increments failedAttempts. If the count has reached MAX_SIGN_ATTEMPTS, it dismisses exactly as the current code does. Otherwise it calls showRetryPrompt. It keeps returning false, so whatever default error handling OnHttpStateListener attaches to that value stays as it is. The success path is unchanged in content and order: recordDailyBonusTime, toast, dismiss, DialogDailySignShare.launch(getContext()), then the SignEvent post.

The logged-out path does no network work, so it has nothing to retry and stays as it is. The guard sits above both paths, but signing is only ever set by requestSignIn, so it never blocks a logged-out tap. The image click branch is untouched.

Here is a concrete case. A logged-in user taps submit and the request fails with a network error. Today that gives hideLoading, then dismiss, then false returned, and the dialog is gone. With the new lines, failedAttempts becomes 1, which is less than 3. The dialog stays, contentView reads "签到失败，还可重试2次" and submitView reads "重新签到" and is enabled again. A second failure brings the count to 2 and the message to "签到失败，还可重试1次". The third failure makes the count 3, which meets the limit, and the dialog dismisses as before. If the second attempt succeeds instead, the dialog closes and the share screen opens exactly as on a first-try success.

Now take a double tap. Today the first tap shows loading and subscribes, and a second tap a moment later subscribes again. With the new lines, the first tap sets signing and disables the button. The second tap either never reaches onClick or returns at the guard, so only one signIn request goes out.

There is one edge case to keep in mind. The user might press back while a request is running. The dialog then dismisses, and a late failure would update text on a dialog that is no longer showing. That is harmless, just as the existing second dismiss() call on a closed dialog is. I leave it alone rather than add unrelated lifecycle handling. The configured message from ConfigSignModel is replaced by the retry text only after a failure. A success after that closes the dialog anyway, so the changed text never lingers.

A test should pin down several things. A single failure leaves the dialog showing, with the retry texts and an enabled button. The dialog closes on the third consecutive failure and not before. A non-200 response counts as a failure the same way a thrown network error does. A tap while signing is true does not trigger a second signIn call. A success after one failure still records the bonus time, posts the SignEvent and launches the share screen. The class header comment also needs one sentence about the retry behaviour, so it describes failures as well as the code 200 path.

@@ -3,7 +3,9 @@
  * values are non-empty; otherwise the layout defaults stay. Tapping the image opens the configured
  * link. Tapping submit checks in locally for a logged-out user, or through the signIn API for a
  * logged-in one. On a code 200 response it records the bonus time, closes the dialog, opens the
- * share screen and posts a SignEvent. showIfNotVip opens the dialog only when BirdVipControl
+ * share screen and posts a SignEvent. A failed request keeps the dialog open with a retry prompt
+ * until MAX_SIGN_ATTEMPTS requests have failed, which closes it. Taps on submit are ignored while
+ * a request is running. showIfNotVip opens the dialog only when BirdVipControl
  * reports no check-in today.
  */
 package com.galvivo.views;
@@ -32,8 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogDailySign extends Dialog implements View.OnClickListener {
+    // Number of failed signIn requests after which the dialog gives up and closes.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
     public ViewHolder viewHolder;
     private ConfigSignModel signModel;
+    // True while a signIn request is running; further taps on submit are ignored until it ends.
+    private boolean signing;
+    // Number of signIn requests that have failed since this dialog was created.
+    private int failedAttempts;
 
     public DialogDailySign(@NonNull Context context) {
         this(context, R.style.base_dialog_no_anim);
@@ -73,6 +82,10 @@
         }
 
         if (view.getId() == R.id.tv_btn_submit) {
+            // A request is already running; a second tap must not send another signIn.
+            if (signing) {
+                return;
+            }
             // A logged-out user gets the bonus through BirdVipControl.grantDailyBonus without any
             // network request.
             if (!UserProvider.getInstance().isLogin()) {
@@ -80,39 +93,73 @@
                 CommonToast.showToast("签到成功！");
                 dismiss();
             } else {
-                // Loading is shown before the request and hidden again in both onSuccess and
-                // onFailure.
-                viewHolder.stateLayout.showLoading();
-                BirdApiService.getApi().signIn().compose(RxTransformer.ioToMain).subscribe(new OnHttpStateListener<BaseResult<String>>() {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) throws Throwable {
-                        viewHolder.stateLayout.hideLoading();
-                        // Any code other than 200 throws inside onSuccess, so the failure handling
-                        // is left to OnHttpStateListener.
-                        if (result.getCode() == 200) {
-                            BirdVipControl.recordDailyBonusTime();
-                            CommonToast.showToast("签到成功！");
-                            dismiss();
-                            // dismiss runs first, and getContext still supplies the dialog's
-                            // context for starting the share activity.
-                            DialogDailySignShare.launch(getContext());
-                            EventBus.getDefault().post(new SignEvent());
-                        } else {
-                            throw new Exception("签到失败！");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e) {
-                        viewHolder.stateLayout.hideLoading();
-                        dismiss();
-                        // Closes the dialog on any failure; the meaning of the false return is
-                        // decided by OnHttpStateListener.
-                        return false;
-                    }
-                });
+                requestSignIn();
             }
         }
+    }
+
+    /**
+     * Sends the signIn request for a logged-in user. While it runs, loading is shown, the submit
+     * button is disabled and further taps are ignored. A failed request keeps the dialog open with
+     * a retry prompt until MAX_SIGN_ATTEMPTS requests have failed; then the dialog closes.
+     */
+    private void requestSignIn() {
+        signing = true;
+        viewHolder.submitView.setEnabled(false);
+        viewHolder.stateLayout.showLoading();
+        BirdApiService.getApi().signIn().compose(RxTransformer.ioToMain).subscribe(new OnHttpStateListener<BaseResult<String>>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) throws Throwable {
+                // Reset first, so the button is usable again even if the thrown exception below
+                // does not reach onFailure.
+                finishSigning();
+                // Any code other than 200 throws inside onSuccess, so the failure handling
+                // is left to OnHttpStateListener.
+                if (result.getCode() == 200) {
+                    BirdVipControl.recordDailyBonusTime();
+                    CommonToast.showToast("签到成功！");
+                    dismiss();
+                    // dismiss runs first, and getContext still supplies the dialog's
+                    // context for starting the share activity.
+                    DialogDailySignShare.launch(getContext());
+                    EventBus.getDefault().post(new SignEvent());
+                } else {
+                    throw new Exception("签到失败！");
+                }
+            }
+
+            @Override
+            public boolean onFailure(Throwable e) {
+                finishSigning();
+                failedAttempts++;
+                if (failedAttempts >= MAX_SIGN_ATTEMPTS) {
+                    dismiss();
+                } else {
+                    showRetryPrompt();
+                }
+                // The meaning of the false return is decided by OnHttpStateListener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: hides loading, clears the in-flight flag and enables submit again.
+     */
+    private void finishSigning() {
+        signing = false;
+        viewHolder.stateLayout.hideLoading();
+        viewHolder.submitView.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the check-in failed and how many attempts remain, and turns submit into a
+     * retry button.
+     */
+    private void showRetryPrompt() {
+        int remaining = MAX_SIGN_ATTEMPTS - failedAttempts;
+        viewHolder.contentView.setText("签到失败，还可重试" + remaining + "次");
+        viewHolder.submitView.setText("重新签到");
     }
 
     /**
